When WeChat is not installed, starting WeChat sign-in always shows a toast and then opens the WeChat website in a browser. Screens that offer other login methods may want to stay in the app, so callers need a way to turn off that redirect. The current behaviour should remain the default.

In startWxLogin, if api.isWXAppInstalled() is false, the helper shows the no_wx toast, sets success to false and then always fires an ACTION_VIEW intent for weixinUrl. If that intent throws, it shows the no_browser toast instead. The caller has no say in this. A login screen that also offers password or other third-party logins gets pushed out to a browser even when it would rather keep the user where they are and let them choose another method. The return value is already false on this path, so the caller knows WeChat login did not start. The only thing missing is control over the side trip.

I want a plain boolean field on the helper, defaulting to true, plus a setter next to setListener that follows the same configuration style. I considered adding a parameter to startWxLogin, but that would change a public signature that MyLoginActivity already calls with no arguments. A separate overload would split one operation across two entry points. A setter keeps startWxLogin() unchanged. The existing caller builds the helper, sets a listener and calls startWxLogin(), so it keeps today's behaviour because the default is true.

In the not-installed branch, the try block that starts the intent moves inside a check on the new flag. The no_wx toast, success = false and the return value stay as they are, so the caller is still told that WeChat is missing. The no_browser toast can only appear when the redirect is attempted, which is correct. The comment about returning false even when the browser opens remains true, but I will extend it to say the browser opens only when the option is on. The installed path, including authPending and sendReq, is untouched.

Example: WeChat not installed and setOpenDownloadPage(false) called. Today the user sees the toast, a browser opens on the WeChat site, and the method returns false. With the change, the toast appears, no intent is started, and it still returns false. With the default, or after setOpenDownloadPage(true), the result is identical to today. A test should cover both flag values on the not-installed path and check whether startActivity is invoked.

@@ -44,6 +44,7 @@
     // 登陆方式接口
     WxListener listener;
     private IWXAPI api;
+    private boolean openDownloadPage = true;
 
     public WxLoginHelper(BaseActivity activity, String publicKey, String baseUrl, ProductType productType) {
         this.activity = activity;
@@ -57,6 +58,11 @@
 
     public final void setListener(WxListener wxListener) {
         this.listener = wxListener;
+    }
+
+    /** 未安装微信时是否打开浏览器前往下载页，默认打开 */
+    public final void setOpenDownloadPage(boolean openDownloadPage) {
+        this.openDownloadPage = openDownloadPage;
     }
 
     /**
@@ -95,18 +101,20 @@
             Toast.makeText(activity.getApplicationContext(), R.string.no_wx,
                     Toast.LENGTH_SHORT).show();
             // Returns false even when the browser opens, and the listener is not called on this
-            // path.
+            // path. The browser opens only when openDownloadPage is set.
             success = false;
             // 前往获取客户端
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(this.weixinUrl));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // Shown when starting the view intent throws, for example when no activity can
-                // handle it.
-                Toast.makeText(activity, R.string.no_browser,
-                        Toast.LENGTH_SHORT).show();
+            if (openDownloadPage) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(this.weixinUrl));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // Shown when starting the view intent throws, for example when no activity can
+                    // handle it.
+                    Toast.makeText(activity, R.string.no_browser,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return success;
